Stored body measurements can have more decimals than the edit form shows. A height of 170.26 appears as 170.3, and submitting without touching anything counts as a change and overwrites the stored height with the rounded one. Correcting only the waistline also rounds the other three measurements, and BMI and waist-to-hip ratio are recomputed from rounded figures while typing. Measurements the user has not altered should keep their stored value, both when saved and in the derived figures. An untouched form should count as unchanged, so patients' data does not drift just from opening it.

The form shows measurements with one decimal, but the stored values are doubles that may carry more. getGeneralInfo puts the locals height, weight, waistline and hipline into the new record, and those presumably come from the text fields through getDouble, as they do in onTextChanged. Whatever lies beyond the first decimal is therefore lost as soon as the record is built. The comment in checkPageChange even admits the consequence: a stored 170.26, shown as 170.3, counts as changed although nobody touched it.

There are two effects. First, checkPageChange compares heightValue and weightValue with exact inequality, so an untouched form can look changed and is probably sent to be saved. Second, when the user really alters one field, the other three go into the record rounded as well. The second is the worse one, because a tolerant comparison would hide the first and still let a waistline correction degrade the stored height.

That is why I do not want to loosen checkPageChange. Comparing formatted values there would settle whether to save, but not what is saved. Showing more decimals in the fields would alter what the user sees and only move the rounding further out. The better point is where a field is turned into a number: if its text is still exactly what dfh1 produces for the stored value, the field stands for that stored value; otherwise it stands for what was typed. With that rule the exact comparison in checkPageChange becomes correct as it is, and only its comment has to change.

Take a stored height of 170.26 and a weight of 65.1, with the form left alone. Today the height field reads 170.3, the record gets 170.3, and 170.26 != 170.3 makes checkPageChange return true. With the new rule, the format of 170.26 equals the text 170.3, so the record gets 170.26 and the height comparison finds no difference. If the user types 171 instead, the text no longer matches, getDouble supplies 171, and the change is detected as before.

onTextChanged has the same flaw, since it reads all four fields with getDouble whichever one is being edited. With the same stored pair, BMI from the full height is about 22.457 and shows as 22.5, while BMI from 170.3 is about 22.447 and shows as 22.4. So typing in the waistline field alone can shift the displayed BMI, and the saved BMI is probably read back from that text. Reading through the same rule there keeps BMI and ratio in line with the measurements being saved.

I have to be careful with the range limits. If I swapped the stored value in before those checks, a value that rounds onto a limit could be judged differently from the figure on screen, and the user would get a toast about a number that looks acceptable. So the locals in getGeneralInfo stay as they are, and the stored value only comes in when the new PIHealthInfo is filled. The checks then keep judging what the user sees.

When mPIHealthInfo is null there is nothing to preserve, so the typed number is returned directly. Someone who deletes 170.3 and types 170.3 again cannot be told apart from someone who did nothing, and keeping 170.26 seems right there too. Typing 170.30 gives a different text and is saved as 170.3, which I accept as deliberate. An emptied field does not match any formatted number, so it still goes to getDouble and behaves as it does today in the watcher. The screen is opened from GeneralInfoActivity by class, and nothing about that has to change.

A test should open the form with height 170.26 and weight 65.1, submit untouched, and check that setHealthInfo is not called. A second should alter only the waistline and check that the record carries the new waistline with 170.26 still in heightValue, and that the BMI text stays at 22.5. A third should type a new height and see that exact number saved. A last one should open the form without a record and confirm that typed values are saved as entered.

@@ -218,6 +218,29 @@
         }
     }
 
+    /**
+     * Returns the measurement a field stands for. The fields show one decimal only, so while the
+     * text is still that of the stored value, the stored value itself is returned, unrounded.
+     */
+    private double getMeasurement(FloatNumberEditText editText) {
+        if (mPIHealthInfo != null) {
+            double stored;
+            if (editText == heightEditText) {
+                stored = mPIHealthInfo.heightValue;
+            } else if (editText == weightEditText) {
+                stored = mPIHealthInfo.weightValue;
+            } else if (editText == waistlineEditText) {
+                stored = mPIHealthInfo.waistPerimeter;
+            } else {
+                stored = mPIHealthInfo.hipline;
+            }
+            if (dfh1.format(stored).equals(editText.getText().toString().trim())) {
+                return stored;
+            }
+        }
+        return editText.getDouble();
+    }
+
     // 得到健康常规信息
     private PIHealthInfo getGeneralInfo() {
         // Stays null unless every field is filled and within range; each failure shows its own
@@ -285,11 +308,13 @@
             } else {
                 newPIHealthInfo = new PIHealthInfo();
 
-                newPIHealthInfo.heightValue = height;
-                newPIHealthInfo.weightValue = weight;
+                // The range checks judge the figures on screen; the record keeps the stored
+                // precision of every field that was not edited.
+                newPIHealthInfo.heightValue = getMeasurement(heightEditText);
+                newPIHealthInfo.weightValue = getMeasurement(weightEditText);
                 newPIHealthInfo.bmiValue = bmi;
-                newPIHealthInfo.waistPerimeter = waistline;
-                newPIHealthInfo.hipline = hipline;
+                newPIHealthInfo.waistPerimeter = getMeasurement(waistlineEditText);
+                newPIHealthInfo.hipline = getMeasurement(hiplineEditText);
                 // The "not filled in" placeholder set by setGeneralInfo becomes an empty string so
                 // it is never stored, which also means big is never null in the returned record.
                 if (big == null || big.equals("") || big.equals("未填写")) {
@@ -309,9 +334,9 @@
         if (mPIHealthInfo == null) {
             return true;
         }
-        // Exact double comparison against values read back from one-decimal text, so a stored
-        // height of 170.26, shown as 170.3, counts as changed even when untouched. A null stored
-        // big is compared as an empty string.
+        // Exact double comparison works because getGeneralInfo keeps the stored value of every
+        // field that was not edited, so a stored height of 170.26, shown as 170.3, counts as
+        // unchanged when untouched. A null stored big is compared as an empty string.
         if (mPIHealthInfo.heightValue != healthInfo.heightValue
                 || mPIHealthInfo.weightValue != healthInfo.weightValue
                 || mPIHealthInfo.waistPerimeter != healthInfo.waistPerimeter
@@ -343,16 +368,16 @@
             String bmiStr;
             String whrStr;
             // 身高
-            double popHeight = heightEditText.getDouble();
+            double popHeight = getMeasurement(heightEditText);
 
             // 体重
-            double bodyWeight = weightEditText.getDouble();
+            double bodyWeight = getMeasurement(weightEditText);
 
             // 腰围
-            double waistline = waistlineEditText.getDouble();
+            double waistline = getMeasurement(waistlineEditText);
 
             // 臀围
-            double hipline = hiplineEditText.getDouble();
+            double hipline = getMeasurement(hiplineEditText);
 
             // A zero height or weight blanks the BMI text, which then makes getGeneralInfo compute
             // BMI itself; 65 kg at 170 cm shows 22.5.
